Promo requests on the promo list screen do not cope with server answers that arrive but are incomplete. A refused promo list reaches the screen with neither rows nor an error, and so does a code accepted without its validation details. An answer with no status, or a cost estimate with no quote data, breaks the handling and reports nothing. Each of these should end as an ordinary failure of that request, so the screen always has something to show. A successful answer without a promo list still means an empty list, and the failed-estimate log should name the real cause.

The four requests here post a Pair whose first value is the result and whose second is the error, and that only helps an observer if exactly one of the two is set. The present lines keep that promise when the server sends a complete answer or when the call fails outright. They lose it in between, when a response object arrives but a field is missing, or when the list request is refused politely.

The clearest case is the list. When the status is not "success" and no throwable exists, the else branch of getPromos passes the throwable on as it is, so it posts (null, null). The comment on promoItemsPairLiveData even warns that observers cannot rely on a non-null error. With a status of "failed", the present lines give a pair with nothing in it. Under the new lines the same answer gives null plus a RuntimeException with the message "get promos error", while a real throwable still goes through untouched.

Validation has the same hole on its success side. The branch for a "success" status reads getData() and posts whatever comes back. If I take the code "SAVE10" and an answer with status "success" and no data, the observer gets (null, null) today: no validation and no reason. I want that to become null with PromoInvalidException("SAVE10"), which is what a refused code already produces. The screen passes promoValidation.getDiscountCode() on to addPromoCode, so it needs a real validation object before it can go further.

The missing status is worse than an empty pair. All four handlers call equalsIgnoreCase on the value returned by getStatus(), so a null status throws inside the subscriber callback. RxJava does not turn that into a second call with a throwable. It hands the exception to its global error handler, which on Android normally means the app goes down unless a handler has been installed. Either way no outcome is posted.

The cost estimate adds one more path. Its condition lets any status other than "error" through and then takes getData() from the response. The comment below it says a non-null promo discount in the quote is the only sign that the promo took effect, so the data object is probably dereferenced immediately. A quote with status "success" and no data would then throw in the same way, and the user who tapped apply would learn nothing.

For the three requests that look for "success" I put the comparison in one small helper, isSuccessStatus, with the literal on the left. "success".equalsIgnoreCase(null) is simply false, so a missing status falls into the failure branch that already exists, and "SUCCESS" or "Success" still match. I prefer this to a catch around each callback, because a catch would also swallow genuine programming errors in the row building and would need its own posting code in every place.

The estimate does not fit that helper, because its rule is the opposite: everything except "error" counts as an answer. Switching it to demand "success" would be tidier, but it could reject quotes that are accepted today under some other status word, and nothing here tells me which words the server uses. So I keep the rule and only add that the status and the data must be present. A response with no status could arguably be judged by its data alone, but I would rather treat it as unusable, as the other three requests do.

In validatePromo I restructure the branches a little instead of adding a fourth. The validation starts as null and is filled only when there is no throwable and the status is a success. A single check then decides between posting it and posting PromoInvalidException. The network error, the refusal and the missing data all share one exit, which replaces two identical lines that built the same exception. A complete success still posts the validation with a null error.

One kind of missing data I deliberately leave alone. getPromos already checks its list for null before touching it, so a successful answer without a list is an expected case there. For addPromoCode the status says the code was accepted, and calling that a failure would tell the user something false. Both keep handing the list on to buildPromoItemList as they do now. Only the status check changes for adding, and its failure still carries the fixed "add promo error".

The log line of the estimate has to follow. Without a throwable it always claims "status returned 'error'", which would be untrue once missing fields reach the same branch. I keep that text for a real "error" status and the throwable's message for a thrown error, and use "status or data is missing" for the rest. Reading the status there is safe, because a Single delivers either a value or a throwable, so a null throwable means the response exists.

The visible effect for the screen is that a refused list now brings a non-null second value where it used to bring null. I think that is what an observer would expect, but it still has to be checked that the one in PromoListActivity shows its normal error message for it and does not depend on a particular exception type. The comment on promoItemsPairLiveData also needs rewriting, since its warning stops being true.

A test should pin down the pairs rather than the helper. For the list: status "failed" and status null both give a null first value and a non-null second, a thrown error arrives as the same instance, and "SUCCESS" with a null list still gives rows. For validation: "success" with null data and a null status both give PromoInvalidException. For adding: a null status gives the generic error. For the estimate: a null status, and a status of "success" with null data, both post PromoInvalidException, while an answer with a status, data and a discount still posts the promo.

@@ -65,8 +65,9 @@
      */
     private final MutableLiveData<Pair<PostValidatePromoCodeResponse.PromoValidation, PromoInvalidException>> promoValidationPairLiveData = new MutableLiveData<>();
     /**
-     * Result of getPromos; on a non-success status without a throwable the pair is (null, null),
-     * so observers cannot rely on a non-null error.
+     * Result of getPromos: the adapter rows with a null error, or null with the throwable that
+     * ended the request. When the server answered without success there is no throwable, and a
+     * generic RuntimeException takes its place.
      */
     private final MutableLiveData<Pair<List<PromoAdapterItem>, Throwable>> promoItemsPairLiveData = new MutableLiveData<>();
     /**
@@ -152,8 +153,7 @@
                                               // Success needs both no error and a status of
                                               // "success" in any letter case; anything else goes
                                               // to the else branch.
-                                              if(throwable == null && getPromosResponse.getStatus()
-                                                                                       .equalsIgnoreCase("success")) {
+                                              if(throwable == null && isSuccessStatus(getPromosResponse.getStatus())) {
 
                                                   List<Promo> promoList = getPromosResponse.getData();
                                                   if(promoList != null) {
@@ -170,10 +170,11 @@
                                                       mLogManagerLazy.get()
                                                                      .e2(TAG, throwable);
                                                   }
-                                                  // The throwable is passed on as is, which is null
-                                                  // when the server answered with a non-success
-                                                  // status.
-                                                  promoItemsPairLiveData.setValue(Pair.create(null, throwable));
+                                                  // A non-success or missing status brings no
+                                                  // throwable, so a generic error stands in for it
+                                                  // and the pair never holds two nulls.
+                                                  promoItemsPairLiveData.setValue(Pair.create(null, (throwable != null) ? throwable
+                                                                                                                        : new RuntimeException("get promos error")));
                                               }
                                           }));
 
@@ -196,17 +197,21 @@
                                             })
                                             .doAfterTerminate(() -> validatingLiveData.setValue(false))
                                             .subscribe((postValidatePromoCodeResponse, throwable) -> {
-                                                if(throwable != null) {
-                                                    // The original throwable is dropped; observers only
-                                                    // learn that the code is invalid.
-                                                    promoValidationPairLiveData.setValue(Pair.create(null, new PromoInvalidException(promoCode)));
-                                                } else if(postValidatePromoCodeResponse.getStatus()
-                                                       .equalsIgnoreCase("success")) {
+                                                // Stays null after an error, a non-success or
+                                                // missing status, or a success that carries no
+                                                // data; all of these count as an invalid code.
+                                                PostValidatePromoCodeResponse.PromoValidation promoValidation = null;
+                                                if(throwable == null && isSuccessStatus(postValidatePromoCodeResponse.getStatus())) {
+                                                    promoValidation = postValidatePromoCodeResponse.getData();
+                                                }
+
+                                                if(promoValidation != null) {
                                                     // On success only the PromoValidation data is
                                                     // posted; the response status is not passed on.
-                                                    PostValidatePromoCodeResponse.PromoValidation promoValidation = postValidatePromoCodeResponse.getData();
                                                     promoValidationPairLiveData.setValue(Pair.create(promoValidation, null));
                                                 } else {
+                                                    // The original throwable, if any, is dropped;
+                                                    // observers only learn that the code is invalid.
                                                     promoValidationPairLiveData.setValue(Pair.create(null, new PromoInvalidException(promoCode)));
                                                 }
                                             });
@@ -223,8 +228,7 @@
                                           .subscribeOn(Schedulers.io())
                                           .observeOn(AndroidSchedulers.mainThread())
                                           .subscribe((postAddPromoResponse, throwable) -> {
-                                              if(throwable == null && postAddPromoResponse.getStatus()
-                                                                                          .equalsIgnoreCase("success")) {
+                                              if(throwable == null && isSuccessStatus(postAddPromoResponse.getStatus())) {
                                                   List<Promo> promoList = postAddPromoResponse.getData();
 
                                                   addPromoPairLiveData.setValue(Pair.create(buildPromoItemList(promoList, applyButtonVisible, activePromo),
@@ -282,10 +286,14 @@
                                                                .doAfterTerminate(() -> estimatingLiveData.setValue(false))
                                                                .subscribe((reservationQuoteResponse, throwable) -> {
                                                                    // Any status other than "error" in any case counts
-                                                                   // as an answer, and a null response, as when an
-                                                                   // error was thrown, goes to the else branch.
-                                                                   if(reservationQuoteResponse != null && !(reservationQuoteResponse.getStatus()
-                                                                                                                                    .equalsIgnoreCase("error"))) {
+                                                                   // as an answer, provided the quote data came with
+                                                                   // it. A missing status, missing data or a null
+                                                                   // response, as when an error was thrown, goes to
+                                                                   // the else branch.
+                                                                   if(reservationQuoteResponse != null
+                                                                      && reservationQuoteResponse.getStatus() != null
+                                                                      && !reservationQuoteResponse.getStatus().equalsIgnoreCase("error")
+                                                                      && reservationQuoteResponse.getData() != null) {
                                                                        ReservationQuoteResponse.ReservationQuoteResponseData reservationQuoteResponseData = reservationQuoteResponse
                                                                            .getData();
                                                                        // A non-null promo discount in the quote is the only
@@ -299,8 +307,12 @@
                                                                    } else {
                                                                        // Uses the static LogManager.e rather than the
                                                                        // injected one; without a throwable the message
-                                                                       // names the "error" status instead.
-                                                                       LogManager.e(TAG, "Failed to get reservation quote: " + ((throwable != null) ? throwable.getMessage() : "status returned 'error'"));
+                                                                       // tells an "error" status from a missing field.
+                                                                       String failureReason = (throwable != null) ? throwable.getMessage() : "status returned 'error'";
+                                                                       if(throwable == null && !"error".equalsIgnoreCase(reservationQuoteResponse.getStatus())) {
+                                                                           failureReason = "status or data is missing";
+                                                                       }
+                                                                       LogManager.e(TAG, "Failed to get reservation quote: " + failureReason);
                                                                        if(throwable != null) {
                                                                            throwable.printStackTrace();
                                                                        }
@@ -397,6 +409,14 @@
     }
 
     /**
+     * Tells whether a response status is "success" in any letter case; a missing status counts as
+     * a failure instead of throwing inside the subscriber.
+     */
+    private static boolean isSuccessStatus(String status) {
+        return "success".equalsIgnoreCase(status);
+    }
+
+    /**
      * The getters return the MutableLiveData itself, so the screen observes the same instances
      * this ViewModel posts to.
      */
